When two or more root prototypes are typed by the same adaptive application type, the preparation step gives each of them its own composition. All of those compositions have the same short name and sit in the same package, so the model holds several elements that cannot be told apart by path. Root prototypes with a common application type should end up on one composition, and their port instance references should go through the one prototype inside it. Each retyped root must still be counted, and the info log should distinguish a created composition from a reused one.

The second pass visits every root prototype and, when its type is an AdaptiveApplicationSwComponentType, builds a CompositionSwComponentType on the spot. The name is the type's short name plus "_Composition" and the package is the type's own package. Both inputs come only from the application type, never from the root prototype being handled. So the name is a function of the type, while the number of compositions created is a function of the number of roots. Those two only agree when every type is used by exactly one root.

Take type Sensor in package P with two root prototypes, RootA and RootB, both typed by it. Under the present lines RootA gets a composition Sensor_Composition in P holding a prototype Sensor. RootB then gets a second, separate composition, also called Sensor_Composition, also in P, also holding a prototype Sensor. Nothing in the loop remembers the first one. AUTOSAR references are written as short-name paths, so /P/Sensor_Composition now names two elements, and anything that later resolves that path probably picks one arbitrarily or reports a duplicate.

The same duplication reaches the port instance references. A reference through RootA gains the Sensor prototype of the first composition, and one through RootB gains that of the second. In memory these are different objects, but as paths both read /P/Sensor_Composition/Sensor. Nothing useful is expressed by having two of them, because both compositions have the same content: one prototype of the same type.

One way out would be to make the names distinct, by adding a counter or the root prototype's name to the composition. I don't want that. It changes generated names that later steps or user configuration may rely on, and it leaves several identical compositions for what is really one piece of structure. A composition is a type, and several prototypes sharing a type is exactly what the type and prototype split is for. A reference still tells its roots apart, since it points at the root prototype as well as at the inner one.

So I keep a map from application type to what was built for it, local to a single run of apply. On meeting a type for the first time, the pass creates the composition and its inner prototype and stores them. On meeting it again, it takes the stored pair. A field would be the wrong home for this, because a second run over another model could then hand out compositions that belong to the first. I use an IdentityHashMap since the question is whether two roots refer to the same type object in the model, not whether two types look alike.

Both the composition and the inner prototype are needed on reuse: the first to retype the root, the second to extend the references. I could store only the prototype and climb to its container, but that leans on how the factory attaches it and needs a cast. A tiny private holder, RootComposition, with two final members says the same thing directly. The two factory calls move into createRootComposition with their arguments as they are, along with the Sensor example that explains the naming. That leaves the loop with the decision about reuse and the retyping.

There is a small shift in order. At present the root is retyped between creating the composition and creating the inner prototype; afterwards both exist before the root is retyped. I see no dependency on the old order in these lines, because the inner prototype is built from the local variable holding the original type, not from whatever the root currently points at. The search for references to the root prototype still comes after the retyping, as the comment there describes.

With RootA and RootB again, the new lines give this. RootA finds no entry, logs "Creating Composition for" with the root, and gets Sensor_Composition. RootB finds the entry, logs "Reusing Composition for" with the root, and is typed by that same object. Package P gains one composition, and references through either root gain the same inner Sensor prototype. The call to incPatchCount stays outside the branch, so the two roots still count as two, which is right because both are changed. With a single root the composition, its name, the message and the count are what they are now.

Two different application types keep separate compositions, even with equal short names in different packages, since the map is keyed by the object. What this does not address is a model that already contains an unrelated element called Sensor_Composition in P before the pass starts. That clash exists today too, and solving it means choosing another name or adopting a foreign element, which is a separate decision. The comments need care as well: the header speaks of a new composition per root, and the note above the reference loop speaks of the new prototype, which would be untrue for a reused one.

A test should build one type with two roots, each with a port instance reference, run the pass, and check that both roots return the same composition object. It should also check that the package holds exactly one element named Sensor_Composition, that it contains one prototype, and that each reference ends with that prototype exactly once. A second case with two types should pin that they do not share. A third, with a single root, guards the ordinary path and the naming.

@@ -1,9 +1,10 @@
 /*
  * Prepares adaptive models in two passes. First, each required SOME/IP service instance without an
  * interface deployment takes the deployment of the methods named in its request properties. Then
- * each root prototype typed by an adaptive application type is retyped to a new composition. That
- * composition contains one prototype of the original type, and port instance references that point
- * at the root prototype gain this inner prototype as context.
+ * each root prototype typed by an adaptive application type is retyped to a composition that
+ * contains one prototype of the original type. Root prototypes with the same application type share
+ * one composition. Port instance references that point at a root prototype gain the inner prototype
+ * as context.
  */
 package com.welnovik.asr.preimport.ecuextract.patch;
 
@@ -25,6 +26,9 @@
 import com.welnovik.asr.preimport.ecuextract.core.SystemModel.SystemModel;
 
 import org.eclipse.emf.ecore.EObject;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class PatchCreateAdaptiveRootComposition extends PatchBase
 {
@@ -51,6 +55,10 @@
          }
       }
 
+      // The composition name depends only on the application type, so each type gets one composition
+      // no matter how many root prototypes use it.
+      Map<SwComponentType, RootComposition> rootCompositions = new IdentityHashMap<>();
+
       for (RootSwComponentPrototype rootSwComponentPrototype : model.getElementsByType(RootSwComponentPrototype.class))
       {
          Log.get().Debug("Checking %s", rootSwComponentPrototype);
@@ -58,28 +66,30 @@
          SwComponentType componetType = rootSwComponentPrototype.getApplicationType();
          if (componetType instanceof AdaptiveApplicationSwComponentType)
          {
-            Log.get().Info("Creating Composition for %s", rootSwComponentPrototype);
+            RootComposition rootComposition = rootCompositions.get(componetType);
+            if (rootComposition == null)
+            {
+               Log.get().Info("Creating Composition for %s", rootSwComponentPrototype);
+               rootComposition = createRootComposition(componetType);
+               rootCompositions.put(componetType, rootComposition);
+            }
+            else
+            {
+               Log.get().Info("Reusing Composition for %s", rootSwComponentPrototype);
+            }
             incPatchCount();
 
-            // Example: type Sensor in package P gives composition Sensor_Composition in P, which
-            // holds a prototype named Sensor typed by Sensor.
-            CompositionSwComponentType composition = (CompositionSwComponentType)new CompositionSwComponentTypeFactory()
-               .ShortName(componetType.getShortName() + "_Composition").ARPackage(componetType.getARPackage())
-               .create();
-            rootSwComponentPrototype.setApplicationType(composition);
-
-            SwComponentPrototype componentPrototype = (SwComponentPrototype)new SwComponentPrototypeFactory()
-               .ShortName(componetType.getShortName()).CompositionSwComponentType(composition).Type(componetType)
-               .create();
+            rootSwComponentPrototype.setApplicationType(rootComposition.composition);
 
             // The retyping keeps the root prototype itself, so references to it are still found.
-            // Port instance references get the new prototype appended after any existing context
+            // Port instance references get the inner prototype appended after any existing context
             // prototypes; any other kind of reference is only logged.
             for (EObject ref : EbUtil.findAllReferences(rootSwComponentPrototype))
             {
                if (ref instanceof PortPrototypeInExecutableInstanceRef)
                {
-                  ((PortPrototypeInExecutableInstanceRef)ref).getContextComponentPrototypes().add(componentPrototype);
+                  ((PortPrototypeInExecutableInstanceRef)ref).getContextComponentPrototypes()
+                     .add(rootComposition.innerPrototype);
                }
                else
                {
@@ -91,4 +101,32 @@
       }
 
    }
+
+   // Example: type Sensor in package P gives composition Sensor_Composition in P, which holds a
+   // prototype named Sensor typed by Sensor.
+   private static RootComposition createRootComposition(SwComponentType componetType)
+   {
+      CompositionSwComponentType composition = (CompositionSwComponentType)new CompositionSwComponentTypeFactory()
+         .ShortName(componetType.getShortName() + "_Composition").ARPackage(componetType.getARPackage())
+         .create();
+
+      SwComponentPrototype innerPrototype = (SwComponentPrototype)new SwComponentPrototypeFactory()
+         .ShortName(componetType.getShortName()).CompositionSwComponentType(composition).Type(componetType)
+         .create();
+
+      return new RootComposition(composition, innerPrototype);
+   }
+
+   // A created composition together with the single prototype it contains.
+   private static final class RootComposition
+   {
+      private final CompositionSwComponentType composition;
+      private final SwComponentPrototype innerPrototype;
+
+      RootComposition(CompositionSwComponentType composition, SwComponentPrototype innerPrototype)
+      {
+         this.composition = composition;
+         this.innerPrototype = innerPrototype;
+      }
+   }
 }
